The camera screen crashes if the engine reports code 2 more than once for the same view. The first report turns the camera panel and bottom bar placeholders into real controls, and a second one tries to do that again with placeholders that are gone. A report that arrives while the fragment has no view crashes too. The controls should appear once per view and survive any further report, a report with no view should be harmless, and a recreated view must still get its own controls with a working album button.

The engine callback in startEngine calls inflateViews every time the code equals 2, and inflateViews assumes each call is the first. It looks up stubCameraPanel and stubBottomBar in the fragment's view and inflates both. A ViewStub is single use, though: inflating it removes it from its parent and puts the loaded layout in its place, so a later lookup of the same stub id normally finds nothing.

Take two reports of code 2 for one view. Under the present lines the first inflates the panel and the bar and hands the album launcher to the bar. The second gets null from findViewById for stubCameraPanel, and calling inflate on it throws a NullPointerException inside the callback. If the layout happened to give the inflated root the stub's own id, the lookup would find a view of the wrong type and fail on the cast instead. Any code other than 2 does not reach inflateViews at all, and that stays so.

A repeated report is not far-fetched. The comment in onDestroy says that onPause and onResume only stop and restart the preview, so one engine and one callback live through many previews. If code 2 marks something like a preview becoming ready, which I infer from its use rather than know, then leaving the screen and coming back is enough to produce it again. Whether the engine really repeats it still has to be checked, but nothing in the callback rules it out, and the cost of being wrong is a crash.

The second gap is the fragment's view lifetime. A fragment can lose its view while it stays alive, and the engine is only released in onDestroy, so the callback can still fire in between. Today requireView then throws an IllegalStateException. With no view there is nothing to inflate into, so the right answer is to return quietly and, importantly, not to record that the controls exist. Otherwise the following view would stay without them.

I could simply treat a missing stub as "already done", which needs no extra state. I prefer to remember it in the fragment, because the inflated views can reach the engine through the wrapping context. If one of them makes the engine report code 2 synchronously while its layout is being inflated, the stub is still in the tree at that moment and a lookup would start inflating it a second time. A boolean set just before the first inflate closes that case as well. Clearing the callback after the first report is the other obvious route, but then a recreated view would depend entirely on a new registration, and I would rather not change what the engine holds.

Remembering it in the fragment brings one obligation: the value describes the current view, not the fragment. It therefore has to go back to false in onDestroyView. Without that, a fragment returning from the back stack would get fresh stubs and ignore the report meant to fill them. With the reset, the sequence code 2, view destroyed, new view, code 2 gives two inflations, one per view, and each bottom bar receives the launcher.

With the new behaviour, the two-report example inflates on the first call and returns at the top of inflateViews on the second, leaving the existing bar and its launcher untouched. A report with no view returns at the next check with the boolean still false. CameraActivity and InputBoxView only construct the fragment and, in the latter case, pass an argument, so neither has to change. The file's opening comment does need to say that only the first report for a view counts.

A test should pin down four things: a second code 2 leaves the same bottom bar instance in place, a report without a view throws nothing, a recreated view gets its controls on its next report, and a different code inflates nothing. Driving the callback through a fake engine would probably be the easiest way to get there, since the order of reports then lies in the test's hands.

@@ -3,9 +3,10 @@
  * inflated by this fragment through a wrapping context, while the fragment's lifecycle drives its
  * preview, pause and release. initViews asks for camera, audio and storage permissions: a refusal
  * finishes the host activity, and a grant registers the engine's callback and sizes the spacers
- * around the preview. The camera panel and bottom bar stay as ViewStubs until the engine reports
- * code 2, and the bottom bar then gets the album launcher. The launcher's result is turned into a
- * PhotoEvt posted on the default EventBus.
+ * around the preview. The camera panel and bottom bar stay as ViewStubs until the engine first
+ * reports code 2 for the current view, and the bottom bar then gets the album launcher; further
+ * reports leave the inflated controls alone. The launcher's result is turned into a PhotoEvt
+ * posted on the default EventBus.
  */
 package camera.fragment
 
@@ -55,6 +56,13 @@
      */
     private lateinit var albumLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the control stubs of the current view have been used. A ViewStub can be inflated
+     * only once, while the engine may report code 2 again; onDestroyView resets it because the
+     * next view brings new stubs.
+     */
+    private var controlsInflated: Boolean = false
+
     private val viewModel: CameraViewModel by lazy {
         ViewModelProvider(this).get(CameraViewModel::class.java)
     }
@@ -86,6 +94,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_camera, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The engine outlives the view, so a view created later has to get its own controls.
+        controlsInflated = false
     }
 
     override fun onDestroy() {
@@ -141,7 +155,8 @@
 
     private fun startEngine() {
         cameraNgin.setErrorCallback { code, _, _ ->
-            // code 2 from the engine lets the camera controls be inflated
+            // code 2 from the engine lets the camera controls be inflated; inflateViews ignores
+            // every report after the first one for the same view
             if (code == 2) {
                 inflateViews()
             }
@@ -172,10 +187,17 @@
     }
 
     private fun inflateViews() {
+        if (controlsInflated) return
+        // Without a view there are no stubs to inflate, and the flag stays false for the next
+        // view.
+        val root = view ?: return
+        // Set before inflating, so a report triggered by the inflated views themselves cannot
+        // start a second round.
+        controlsInflated = true
         // Each stub replaces itself with its layout; the bottom bar's root has to be a
         // CameraBottomBarView for this cast to hold.
-        requireView().findViewById<ViewStub>(R.id.stubCameraPanel).inflate()
-        val cameraBottomBar = requireView().findViewById<ViewStub>(R.id.stubBottomBar).inflate() as CameraBottomBarView
+        root.findViewById<ViewStub>(R.id.stubCameraPanel).inflate()
+        val cameraBottomBar = root.findViewById<ViewStub>(R.id.stubBottomBar).inflate() as CameraBottomBarView
         cameraBottomBar.setAlbumLauncher(albumLauncher)
     }
 
